When something on the trip history screen changes, these tests fail with a bare NullPointerException or ClassCastException that names no row, field or dialog. The worst case is the date filter: if tapping a date field opens nothing, the helper quietly reuses the already-closed picker from the previous pick. The test then continues on a wrong premise.

Each failure should say what was expected and what the screen actually showed: which row index was missing and which rows were there, which field opened no picker, and which step of the help flow produced nothing. No existing check may be loosened.

The tests reach into the screen in several places without checking that what they reach for exists. `rows` reads every laid-out child of the history list. It assumes each child has either a `tvDateSeparator` or a `tvHistoryDriverName`. If a layout ever gives a row neither view, `name.getText()` throws a NullPointerException. That happens inside the predicate `waitForRows` hands to `Screens.waitFor`, so the failure probably surfaces as an NPE from deep inside the wait. It carries no hint of which row was at fault or what the list looked like.

The tests that tap a row use `list.getChildAt(3)` or `list.getChildAt(1)` followed by `findViewById(R.id.llHistory)`. `getChildAt` returns null for an index past the laid-out children. `findViewById` returns null when the row is a header and not a trip. Either way the next call throws an NPE on a line that says nothing about the position or the rows on screen.

For example, say the cancelled-trip test ever ends up with only three laid-out rows. Today that gives an NPE at `cancelled.findViewById(R.id.tvCanceledBy)`. What I want instead is a message like "no row at index 3; the list shows [label, Sam Ray, label]".

The date helper is the most misleading spot. `pickDate` clicks a field and casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. The latest dialog is simply the last one shown, not necessarily one that is still open. The two filtered searches pick a from date and then a to date. If the to field stopped opening a picker, the latest dialog would still be the from picker. Its positive button has probably already dismissed it by the time the looper idles.

In that case `pickDate(history, R.id.rlToDate, day(0))` would call `updateDate` on the stale from picker and press its positive button again. That probably re-fires the from listener with today's date. The test would then go on with a wrong from date and no to date, and fail much later on a toast or row mismatch, or not fail where it should. The final check in `searchNeedsBothDatesAndToCannotPrecedeFrom` has the same weakness: it clicks `rlToDate` and reads `getMinDate()` from whatever dialog came last.

The help-mail step has two silent gaps. `ShadowDialog.getLatestDialog().findViewById(R.id.btnActionPositive)` assumes the toolbar icon opened the help dialog. If it did not, the latest dialog is probably the rating dialog, and the button lookup returns null. Then `Screens.nextStarted().getData().toString()` turns a missing activity start, or a start without data, into an NPE.

When the `startsWith` check fails, it currently reports only "AssertionError" with no text. So nobody learns which address was actually sent.

I considered throwing from `rows` when a row has neither view. But `rows` runs repeatedly inside a polling wait, and a row can plausibly be caught mid-bind. So I write a marker string instead, "<row i: neither a date separator nor a driver name>". The marker can never equal an expected row, so the wait keeps polling. If the wait times out, the `assertEquals` in `waitForRows` reports the expected list next to the actual list, marker included. This fits how `waitForRows` already turns timeouts into readable comparisons. The comment above the branch is extended to say so.

For row access I add two small helpers that read the list from the activity. `row(history, index)` returns the laid-out child or fails with the index and the current `rows(history)`. `tripAt(history, index)` returns that row's `llHistory` or fails saying the row is not a trip, again with the rows.

Both build their messages only inside the failure branch. This matters in `aTapWhileTheListChangesOpensNothingAndFailedRequestsReleaseTheScreen`: there the tap comes right after `notifyDataSetChanged()`, and I do not want an extra read of every row on the passing path. I chose explicit `if`/`fail` for these lookups rather than `assertNotNull` with a message, because the message argument would be evaluated eagerly.

Once the three tests use these helpers, their local `RecyclerView list` variables no longer have a use, so they go. The comments about indices 3 and 1 stay true as written.

The picker gets its own helper, `openDatePicker(history, field)`. It clicks the field and accepts the latest dialog only if it is a `DatePickerDialog` that is currently showing. Otherwise it fails with the field's resource entry name, for example "clicking rlToDate showed no date picker; the latest dialog is …".

The `isShowing()` condition is what catches the stale picker. A dismissed from picker is still a `DatePickerDialog`, so a type check alone would pass it. `pickDate` now starts from this helper, and the min-date check in the search test uses it too. That check keeps its exact comparison with `daysAgo(3, 0)` and only gains a message.

For help, I take the latest dialog and assert that it is showing and has `btnActionPositive` before clicking. The message quotes the dialog it got. Then I assert in turn that an intent was started, that it carries data, and that the data starts with the mailto prefix. The last assertion now quotes the actual data.

This needs `assertNotNull` and `fail` from JUnit's `Assert`, which the file does not yet import statically beside `assertEquals`, `assertNull` and `assertTrue`. `Intent` and `Dialog` are already imported.

In the cancelled-row test I also check that `tvCanceledBy` exists before asserting that it is visible, so a missing label names row 3 and the rows shown. The `assertNull` checks on `Screens.nextStarted()` gain messages saying which tap must not start anything. The visibility assertion and the null checks themselves are unchanged, so nothing is loosened.

On the passing path nothing observable changes. The same rows are compared, the same taps are made on the same views, the same dates are picked, and the same values are asserted. The helpers only add failure branches, except that the picker now also demands a showing dialog.

That extra demand could only bite if a field opened its picker in a way Robolectric reports as not showing. That would itself be a fault worth seeing. It still has to be confirmed that the positive button dismisses the previous picker once `pickDate` idles the main looper, as the standard alert dialog probably does. If it did not, the stale picker would still be showing, and only the type check would guard.

A regression that these messages should pin down is the to field opening nothing after a from pick. That now fails in `openDatePicker` naming `rlToDate`, instead of silently re-picking the from date.

@@ -10,8 +10,10 @@
 package com.jalnoria.eber;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -124,9 +126,17 @@
             TextView header = list.getChildAt(i).findViewById(R.id.tvDateSeparator);
             TextView name = list.getChildAt(i).findViewById(R.id.tvHistoryDriverName);
             // A row with a date separator counts as a header; any other row is read as a trip,
-            // whose trimmed driver name is empty for a cancelled trip with no driver. Only
+            // whose trimmed driver name is empty for a cancelled trip with no driver. A row with
+            // neither view is written as a marker naming its position, so a wait on the rows
+            // times out with a readable difference instead of a NullPointerException. Only
             // laid-out children are read.
-            rows.add(header != null ? header.getText().toString() : name.getText().toString().trim());
+            if (header != null) {
+                rows.add(header.getText().toString());
+            } else if (name != null) {
+                rows.add(name.getText().toString().trim());
+            } else {
+                rows.add("<row " + i + ": neither a date separator nor a driver name>");
+            }
         }
         return rows;
     }
@@ -155,10 +165,42 @@
         parent.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** The laid-out row at that position, failing with the rows on screen when there is none. */
+    private static View row(TripHistoryActivity history, int index) {
+        RecyclerView list = history.findViewById(R.id.history_recycler_view);
+        View row = list.getChildAt(index);
+        if (row == null) {
+            fail("no row at index " + index + "; the list shows " + rows(history));
+        }
+        return row;
+    }
+
+    /** The tappable part of the trip row at that position; a header there fails the test. */
+    private static View tripAt(TripHistoryActivity history, int index) {
+        View trip = row(history, index).findViewById(R.id.llHistory);
+        if (trip == null) {
+            fail("row " + index + " is not a trip; the list shows " + rows(history));
+        }
+        return trip;
+    }
+
+    /**
+     * Clicks a filter field and returns the date dialog it opened. A picker left from an earlier
+     * pick is dismissed by then, so only one that is showing counts.
+     */
+    private static DatePickerDialog openDatePicker(TripHistoryActivity history, int field) {
+        Screens.click(history, field);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof DatePickerDialog) || !dialog.isShowing()) {
+            fail("clicking " + history.getResources().getResourceEntryName(field)
+                    + " showed no date picker; the latest dialog is " + dialog);
+        }
+        return (DatePickerDialog) dialog;
+    }
+
     /** Picks a day in the date dialog a filter field opens. */
     private static void pickDate(TripHistoryActivity history, int field, Calendar day) {
-        Screens.click(history, field);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = openDatePicker(history, field);
         // Calendar.MONTH is zero-based, like the picker's month argument, so it passes through
         // unchanged.
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
@@ -208,9 +250,8 @@
         waitForRows(history, Screens.string(R.string.text_today), "Sam Ray",
                 Screens.string(R.string.text_yesterday), "Sam Ray");
 
-        RecyclerView list = history.findViewById(R.id.history_recycler_view);
         // Index 3 is the trip row under the Yesterday header, the trip kept in yesterday.
-        list.getChildAt(3).findViewById(R.id.llHistory).performClick();
+        tripAt(history, 3).performClick();
         TripHistoryDetailActivity detail = Screens.follow(TripHistoryDetailActivity.class);
         // The detail screen loads the trip by itself, and trip stays null until that answer
         // arrives.
@@ -252,10 +293,17 @@
         mail.addDataScheme("mailto");
         shadowOf(detail.getPackageManager()).addIntentFilterForActivity(gmail, mail);
         Screens.click(detail, R.id.ivToolbarIcon);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnActionPositive).performClick();
+        Dialog help = ShadowDialog.getLatestDialog();
+        assertTrue("the toolbar icon showed no help dialog; the latest dialog is " + help,
+                help != null && help.isShowing() && help.findViewById(R.id.btnActionPositive) != null);
+        help.findViewById(R.id.btnActionPositive).performClick();
+        Intent started = Screens.nextStarted();
+        assertNotNull("confirming the help dialog started nothing", started);
+        assertNotNull("the help intent carries no address: " + started, started.getData());
         // The started intent must be a mailto address for the support mailbox, with a query part
         // after it.
-        assertTrue(Screens.nextStarted().getData().toString().startsWith("mailto:support@example.com?"));
+        assertTrue("the help intent goes to " + started.getData(),
+                started.getData().toString().startsWith("mailto:support@example.com?"));
     }
 
     @Test
@@ -278,9 +326,9 @@
         assertEquals(Screens.string(R.string.msg_plz_select_to_date), Screens.lastToast());
         // Picking a from day 3 days back must make midnight of that day the to picker's lowest
         // date, which daysAgo(3, 0) gives.
-        Screens.click(history, R.id.rlToDate);
+        DatePickerDialog to = openDatePicker(history, R.id.rlToDate);
         // The "to" picker offers no day before the "from" day.
-        assertEquals(daysAgo(3, 0), ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker().getMinDate());
+        assertEquals("the to picker's lowest date", daysAgo(3, 0), to.getDatePicker().getMinDate());
     }
 
     @Test
@@ -295,12 +343,15 @@
         // The cancelled trip has no driver, so its name reads empty after trimming.
         waitForRows(history, label(day(2)), "Sam Ray", label(day(5)), "", "Sam Ray");
 
-        RecyclerView list = history.findViewById(R.id.history_recycler_view);
         // Index 3 is the cancelled row: it shows who cancelled, and tapping it starts nothing.
-        View cancelled = list.getChildAt(3);
-        assertEquals(View.VISIBLE, cancelled.findViewById(R.id.tvCanceledBy).getVisibility());
-        cancelled.findViewById(R.id.llHistory).performClick();
-        assertNull(Screens.nextStarted());
+        View cancelled = row(history, 3);
+        View canceledBy = cancelled.findViewById(R.id.tvCanceledBy);
+        if (canceledBy == null) {
+            fail("row 3 has no cancelled-by label; the list shows " + rows(history));
+        }
+        assertEquals(View.VISIBLE, canceledBy.getVisibility());
+        tripAt(history, 3).performClick();
+        assertNull("tapping the cancelled trip started an activity", Screens.nextStarted());
     }
 
     @Test
@@ -337,17 +388,16 @@
         server.history.addFinishedTrip(user, driver, type, daysAgo(2, 12), 4, 10);
         TripHistoryActivity history = Screens.start(TripHistoryActivity.class);
         waitForRows(history, label(day(2)), "Sam Ray");
-        RecyclerView list = history.findViewById(R.id.history_recycler_view);
         // The list is told of new data and not laid out again yet.
         history.tripHistoryAdapter.notifyDataSetChanged();
         // While positions are not laid out again, the row's tap must start nothing.
-        list.getChildAt(1).findViewById(R.id.llHistory).performClick();
-        assertNull(Screens.nextStarted());
+        tripAt(history, 1).performClick();
+        assertNull("a tap before the list is laid out again started an activity", Screens.nextStarted());
 
         // With the server stopped, the rows already shown must stay as they were.
         server.stop();
         waitForRows(history, label(day(2)), "Sam Ray");
-        list.getChildAt(1).findViewById(R.id.llHistory).performClick();
+        tripAt(history, 1).performClick();
         // The detail screen still opens, and its failed load must clear the loading state.
         Screens.follow(TripHistoryDetailActivity.class);
         Screens.waitFor("the trip detail to fail", () -> !Screens.loading());
